The storage fragment's message handler is hard to read and risky to change. Every action is keyed by a bare number from 4097 to 4102, so nothing says which code locks orientation and which removes a junk item. The step-by-step junk removal sits in one deeply nested switch case, and its "finish a pending clean" branch appears twice. The delete-failed toast passes a raw 0 as its duration. The handler should give each message code a readable name the fragment can share and lay the removal step out plainly, with exactly the same behaviour for every message.

Today the handler checks whether the host activity is gone or finishing and, if it is not, switches on msg.what. The codes 4099 and 4100 lock and unlock orientation, 4101 shows the cache_delete_failed toast, 4102 runs the sub donut transition, 4097 removes one junk list item, and 4098 hides the clean panel. Each is only a number. Anyone reading a sendHandlerMessage call in the fragment, or this switch, has to match the numbers up by hand. That kind of matching breaks quietly: a wrong number in a sender is just a different action, and nothing flags it.

The 4097 case is the densest part. It is an if / else-if / else-if chain. The first branch handles a null junkListAdapter, the second a non-empty adapter, and the third the empty adapter with a pending clean. The first and third branches hold the same three lines: test cleanRequested, reset it to false, and call hideCleanProgress. Inside the middle branch, a negated compound condition holds back the last item while the scanner is CLEANING. Inside that sits another if/else choosing between animating the first child out and removing the adapter item directly. The logic is right, but it sits three levels deep inside a switch inside an else. The comments explaining the hold-back and the reset of cleanRequested are spread across those levels.

I want to do three things without changing any outcome. First, give the six codes named constants in this class, with the same integer values, so the fragment can refer to them later. Second, move the junk removal step into its own private method that exits early. Third, fold the duplicated finish-clean lines into one helper. The toast duration becomes Toast.LENGTH_SHORT. Its value is 0, so the toast behaves the same and the call now says what it means.

The constants are package-private static finals. The handler class itself is package-private, so StorageFragment and its neighbours in the package can use them, and nothing outside can. I keep the values exactly as they are. The fragment probably sends these numbers directly today, and messageWhat, which the removal step re-sends, probably holds 4097. Changing any value would break that silently. I add no enum. Message.what is an int, and an enum would force a mapping step on every send for no gain.

An enum-like lookup table or a map of Runnables keyed by code is another option. But the switch is already the natural shape for a Handler. Five of the six cases are one-line calls, so replacing them with a table would add indirection and no clarity. The only case that needs structure is the removal step, so that is where the restructuring goes.

The new removal method starts by treating a null adapter and an empty adapter alike: if junkListAdapter is null or getCount() is not above zero, it calls the finish-clean helper and returns. This matches the original exactly. The original's third branch is reached only when the adapter is non-null and getCount() > 0 is false, which is the same as getCount() <= 0. Its first branch covers null, and both branches run the same body. Merging them keeps the evaluation order too. getCount() is never called on a null adapter, because the null test comes first in the short-circuit.

Next, a small predicate answers whether the last item is being held: count equal to 1 and junkScanner.getState() equal to JunkScanner.CleanState.CLEANING. If so, the method returns and sends nothing, as before. The comment that ScanResultCallback.onCleanComplete sends the next message moves with it. After that, the method takes the first child of junkListView. If there is one, it hands the child to animateListItemsOut. If not, it removes adapter item 0, calls notifyDataSetChanged and sends messageWhat. These are the same calls in the same order.

The finish-clean helper resets cleanRequested to false before calling hideCleanProgress, as both original copies did. Keeping that order matters. hideCleanProgress might itself post another 4097 or re-enter somehow, and the flag must already be cleared then so the progress is not hidden twice. The comment saying so moves onto the helper, where it now covers both cases.

Two worked cases show the behaviour is unchanged. Take an adapter holding three items, no visible child at index 0, and a scanner not cleaning. The present lines fall into the middle branch, fail the hold-back test because the count is 3, find itemView null, remove item 0 to leave two items, and send messageWhat. The new method passes the empty check because the count is 3, gets false from the hold-back predicate, finds the child null, and makes the same three calls with the same result. Now take a null adapter with cleanRequested true. The present lines set cleanRequested to false and call hideCleanProgress. The new method takes the early branch and the helper does the same. With cleanRequested false, both versions do nothing.

The edge case that deserves a careful look is one item while CLEANING. Before and after, nothing is removed and no message is sent, so the list waits for the scanner callback. An empty adapter with no pending clean is also a no-op in both versions. The activity-finishing guard at the top of dispatchMessage, the call to super.dispatchMessage before the switch, and the 4098 hide-panel case stay where they are. The file header's description of the actions still holds, so it needs no change.

A test with a fake fragment should pin down these outcomes. It should show that each named constant has its old value. It should show that a removal message with one item while CLEANING leaves the count at 1 and posts nothing. It should show that a removal message with no child view shrinks the count by one and posts messageWhat. It should show that the finish path with cleanRequested true clears the flag and calls hideCleanProgress exactly once, including when a second removal message follows. It should also show that the delete-failed message still shows a short toast.

@@ -20,6 +20,15 @@
 
 class StorageMessageHandler extends Handler
 {
+    // Message codes understood by this handler. The values are the ones the fragment already
+    // sends, so they must not change.
+    static final int MSG_REMOVE_JUNK_ITEM = 4097;
+    static final int MSG_HIDE_CLEAN_PANEL = 4098;
+    static final int MSG_LOCK_ORIENTATION = 4099;
+    static final int MSG_UNLOCK_ORIENTATION = 4100;
+    static final int MSG_DELETE_FAILED = 4101;
+    static final int MSG_SUB_DONUT_TRANSITION = 4102;
+
     final StorageFragment owner;
 
     StorageMessageHandler(StorageFragment p_Fragment)
@@ -42,66 +51,73 @@
             super.dispatchMessage(msg);
             switch (msg.what)
             {
-                case 4099:
+                case MSG_LOCK_ORIENTATION:
                     // The fragment's context is cast to Activity, so it must be one.
                     CommonUtils.lockCurrentOrientation((Activity) this.owner.context);
                     break;
-                case 4100:
+                case MSG_UNLOCK_ORIENTATION:
                     CommonUtils.unlockOrientation((Activity) this.owner.context);
                     break;
-                case 4101:
-                    Toast.makeText(this.owner.context, R.string.cache_delete_failed, 0).show();
+                case MSG_DELETE_FAILED:
+                    Toast.makeText(this.owner.context, R.string.cache_delete_failed, Toast.LENGTH_SHORT).show();
                     break;
-                case 4102:
+                case MSG_SUB_DONUT_TRANSITION:
                     this.owner.subDonutGraph.animateTransition(false, 0L);
                     break;
-                // Removes one list item per message: the first visible child is animated out, or,
-                // with no child, the first adapter item is removed directly; either way the next
-                // messageWhat message follows until the list is empty, and then a pending clean
-                // request hides the progress.
-                case 4097:
-                    if (this.owner.junkListAdapter == null)
-                    {
-                        // cleanRequested is reset before hiding, so a repeated 4097 does not hide
-                        // the progress again.
-                        if (this.owner.cleanRequested)
-                        {
-                            this.owner.cleanRequested = false;
-                            this.owner.hideCleanProgress();
-                        }
-                    }
-                    else if (this.owner.junkListAdapter.getCount() > 0)
-                    {
-                        // The last item is held while the scanner is CLEANING;
-                        // ScanResultCallback.onCleanComplete sends the next message once cleaning
-                        // finishes.
-                        if (!(this.owner.junkListAdapter.getCount() == 1 && this.owner.junkScanner.getState() == JunkScanner.CleanState.CLEANING))
-                        {
-                            View itemView = this.owner.junkListView.getChildAt(0);
-                            if (itemView != null)
-                            {
-                                this.owner.animateListItemsOut(this.owner.junkListView, itemView);
-                            }
-                            else
-                            {
-                                // With no child view there is nothing to animate, so the item is
-                                // removed at once and the next step is queued.
-                                this.owner.junkListAdapter.removeItem(0);
-                                this.owner.junkListAdapter.notifyDataSetChanged();
-                                this.owner.sendHandlerMessage(this.owner.messageWhat);
-                            }
-                        }
-                    }
-                    else if (this.owner.cleanRequested)
-                    {
-                        this.owner.cleanRequested = false;
-                        this.owner.hideCleanProgress();
-                    }
+                case MSG_REMOVE_JUNK_ITEM:
+                    removeNextJunkItem();
                     break;
-                case 4098:
+                case MSG_HIDE_CLEAN_PANEL:
                     this.owner.hideCleanPanel();
                     break;
             }
         }
     }
+
+    // Removes one list item per message: the first visible child is animated out, or, with no
+    // child, the first adapter item is removed directly; either way the next messageWhat message
+    // follows until the list is empty, and then a pending clean request hides the progress.
+    private void removeNextJunkItem()
+    {
+        if (this.owner.junkListAdapter == null || this.owner.junkListAdapter.getCount() <= 0)
+        {
+            finishCleanIfRequested();
+            return;
+        }
+        if (isHoldingLastItem())
+        {
+            return;
+        }
+        View itemView = this.owner.junkListView.getChildAt(0);
+        if (itemView != null)
+        {
+            this.owner.animateListItemsOut(this.owner.junkListView, itemView);
+        }
+        else
+        {
+            // With no child view there is nothing to animate, so the item is removed at once and
+            // the next step is queued.
+            this.owner.junkListAdapter.removeItem(0);
+            this.owner.junkListAdapter.notifyDataSetChanged();
+            this.owner.sendHandlerMessage(this.owner.messageWhat);
+        }
+    }
+
+    // The last item is held while the scanner is CLEANING; ScanResultCallback.onCleanComplete
+    // sends the next message once cleaning finishes.
+    private boolean isHoldingLastItem()
+    {
+        return this.owner.junkListAdapter.getCount() == 1 && this.owner.junkScanner.getState() == JunkScanner.CleanState.CLEANING;
+    }
+
+    // cleanRequested is reset before hiding, so a repeated removal message does not hide the
+    // progress again.
+    private void finishCleanIfRequested()
+    {
+        if (this.owner.cleanRequested)
+        {
+            this.owner.cleanRequested = false;
+            this.owner.hideCleanProgress();
+        }
+    }
 }
